The armour pickup menu tells the player only the colour's name, in the title. The exact red, green and blue values behind that name never appear anywhere, so a player who likes a template shade cannot copy it into the RGB editor or share it as a hex code. The pickup menu should also show an item that lists the three channel values and the matching hex code for the colour being offered. The existing layout, with the back head and the four armour pieces, should stay where it is.

grabArmorMenu takes a colour name and three ints. The name goes only into the inventory title, "§6§lGrab your armor - " plus the colour. The three numbers go straight into Methoden.setHelmet, setChest, setPants and setBoots. The menu is one row of nine: slot 1 holds the back head, slots 4 to 7 hold the armour, and the other slots keep the ItemCreator.leer filler from the fill pass. The numbers are used to dye the armour and are never shown. The template heads carry no values either, so a player has no way to learn what "Orange" actually is.

Slot 8 is free, directly after the boots, so that is where the values should go. I'll put a plain information item there. It is a PAPER stack whose display name is the colour name in the same "§6§l" style the titles use. Its lore has four lines: red, green, blue, and a hex line built with String.format("#%02X%02X%02X", r, g, b). Every colour that reaches this menu, whichever template it came from, gets the same readout.

A new ItemCreator entry would be the wrong home, because those stacks are static and identical for everyone, and this item depends on the arguments. I could also put the values into lore on the armour pieces themselves, but that would mean changing the Methoden builders. The RGB editor shares those builders, so its items would change too. It would also change the armour a player walks away with. A separate item built locally in this class keeps the change inside the one menu that needs it.

The builder becomes a private static helper next to grabArmorMenu, which calls it with the same color, r, g and b it already receives. It needs new imports: Material, ItemStack and ItemMeta from Bukkit, which the file already depends on, and java.util.Arrays for the lore list. getItemMeta can only be null for AIR, and the stack here is always PAPER, so I don't need a null check. The class header comment says slots get ItemCreator stacks or Methoden-built items, and the grabArmorMenu comment lists the slot layout. I'll update both so they mention the paper.

Here are two concrete cases. For "Orange" with 255, 165, 0, slot 8 is leer filler today. With the change, it becomes a paper named "§6§lOrange" with lore "§7Red: §f255", "§7Green: §f165", "§7Blue: §f0" and "§7Hex: §f#FFA500". For "Black" with 0, 0, 0, the hex line reads "#000000" because of the zero padding. The title, the back head at slot 1 and the armour at 4 to 7 are unchanged in both cases.

On edge cases: every value callers pass today lies between 0 and 255, so the hex stays six digits. A value above 255 would widen one field, for example 300 would print as "12C". But setItem for the armour runs before the paper is built, and the armour builders probably dye through Color.fromRGB, which rejects such values. So the menu likely never gets as far as the paper. Negative values would format oddly in the same way, and they have the same protection. The colour name is used verbatim, which matches how the title already treats it.

One thing still has to be checked in the click handling. The handler probably cancels clicks in this menu by title or by known items. If it only guards specific items, players could pull the paper out of the menu. Nothing in this class can settle that. The fill loop still runs first, so setItem(8, ...) overwrites the filler, just as the armour slots do. None of the public signatures change, so every existing call to grabArmorMenu, mainMenu, rgbChangeMenu and templatesMenu compiles and behaves as before, apart from the new item in slot 8.

A test should open grabArmorMenu with a known colour and check four things. Slot 8 holds PAPER. Its display name is "§6§l" plus the colour. Its lore has exactly the four lines with the decimal values and the uppercase, zero-padded hex code. Slots 1 and 4 to 7 still hold the back head and the armour. A second case with 0, 0, 0 should confirm the "#000000" padding.

@@ -2,8 +2,8 @@
  * Builds and opens the plugin's chest menus for a player: a mode chooser, an RGB editor, a grid of
  * colour templates and a one-row armour pickup menu. Each method creates an ownerless inventory,
  * plays the chest-open sound, fills every slot with ItemCreator.leer, overwrites chosen slots with
- * ItemCreator stacks or Methoden-built items, then opens it. The fill pass must come first, since
- * later setItem calls replace it.
+ * ItemCreator stacks, Methoden-built items or, in the armour menu, a colour info paper built here,
+ * then opens it. The fill pass must come first, since later setItem calls replace it.
  */
 package de.quavevik.leatherdye.inventory;
 
@@ -11,9 +11,14 @@
 import de.quavevik.leatherdye.utils.Methoden;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class InventoryMethoden {
 
@@ -106,7 +111,8 @@
 
     /**
      * The colour name goes into the title, and r, g and b reach all four armour builders unchanged
-     * so the set matches; the back head sits at 1 and the armour at 4 to 7.
+     * so the set matches; the back head sits at 1 and the armour at 4 to 7. Slot 8 holds a paper
+     * listing the same r, g and b values plus their hex code, so the shade can be rebuilt later.
      */
     public static void grabArmorMenu(Player p, String color, int r, int g, int b) {
         Inventory inv = Bukkit.createInventory(null, 9, "§6§lGrab your armor - " + color);
@@ -120,9 +126,31 @@
         inv.setItem(6, Methoden.setPants(r, g, b));
         inv.setItem(7, Methoden.setBoots(r, g, b));
 
+        inv.setItem(8, colorInfo(color, r, g, b));
+
         inv.setItem(1, ItemCreator.skullBack);
 
         p.openInventory(inv);
     }
 
+    /**
+     * Builds the paper shown in the armour pickup menu. Its name is the colour name and its lore
+     * lists the three channels and the matching hex code, so a player can note the exact shade.
+     */
+    private static ItemStack colorInfo(String color, int r, int g, int b) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName("§6§l" + color);
+        meta.setLore(Arrays.asList(
+                "§7Red: §f" + r,
+                "§7Green: §f" + g,
+                "§7Blue: §f" + b,
+                "§7Hex: §f" + String.format("#%02X%02X%02X", r, g, b)
+        ));
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
